When a window dispatches its insets more than once, the drawer's offset goes wrong. An expanded drawer is pushed down by the full status bar height on every pass, even if the bar has not changed. A collapsed drawer at its resting position stays too low when the bar shrinks or disappears.

The drawer should follow the current top inset however often insets arrive. Repeating the same inset must not move an expanded drawer, and a changed inset should move it only by the difference. A collapsed drawer at or below its resting offset should rest at the new one. The first pass must give today's result.

The `DrawerHost` branch of `onApplyWindowInsets` reads the top inset, puts the guideline there, reads `currentOffset()`, computes a new offset and hands it to `setOffset`. The result of one pass is therefore most likely the input of the next. Android dispatches insets whenever it needs to, for example on a rotation, when the bars are hidden or when something requests them again, so this calculation has to hold up when it is repeated. At present it treats every pass as if it were the first.

The expanded case shows this most clearly, because it does `newOffset += statusBarHeight` unconditionally. With a status bar of 24 and an offset of 110, the first pass gives 134, which is intended. A second pass with the same bar reads 134 and gives 158, and a third gives 182. Nothing on screen has changed, yet the drawer keeps moving down. If the bar is then hidden, the inset is 0, so nothing is added and none of the accumulated distance is taken back.

The collapsed case repeats safely while the bar stays the same or grows, because it resets the offset to the field plus the bar height. It fails when the bar shrinks. With `windowInsetsAnimationCallback` at 100 and a bar of 24, the drawer rests at 124. When the inset drops to 0, the code compares 124 minus 0 with 100, concludes that the drawer is above its resting offset and leaves it at 124. The guideline has moved to 0 by then, so the drawer keeps a gap of 24 for a bar that is gone.

Both faults have the same cause: the branch knows the inset of this pass but not that of the previous one. So I keep the previous top inset in the adapter as `lastTopInset`, starting at 0. An expanded offset then moves by the new inset minus the previous one. In the example, the first pass still gives 134, the second gives 134 again, and hiding the bar brings the drawer back to 110.

For the collapsed case I compare the offset with the field plus the larger of the previous and the current inset. When the bar goes from 24 to 0, the limit is 124, the drawer at 124 counts as resting, and it moves to 100. When the bar grows from 24 to 48, the limit is 148 and the drawer moves to 148, as it does today. Using only the previous inset would be wrong here: a drawer at 140 would be above the old limit of 124 and stay at 140, below the new resting offset of 148. The larger value keeps the present lower bound and adds the missing shrink case.

The first pass has to match today's result. While `lastTopInset` is 0 and the inset is not negative, the expanded rule adds the whole inset, and the collapsed limit is the field plus the current inset, which is the existing comparison rearranged. A collapsed drawer above the limit is still left where it is. One result does change between those cases: a collapsed offset of 110 with the inset falling from 24 to 0 now goes to 100 instead of staying at 110, because 110 was already below the previous resting offset of 124.

I considered reading the previous inset back from `topGuideline`, since the code has just written it there. However, the guideline may start with a value from its layout, which would make the first pass subtract something that was never added. Always resetting the expanded offset to a fixed value is not possible either, because the adapter has no expanded counterpart to the collapsed resting offset. A field in the adapter is the smaller assumption. It does mean that one instance should serve only one host, which already follows from `stateFlowObserver` holding a single object, and the comments should say so.

I record the new inset before calling `setOffset`, so that a pass triggered from inside that call would not apply the same difference twice. The calculation also gets its own functions, one per drawer mode, which leaves the `when` branch with only the cast and the call. One point still has to be checked in `DrawerHost`: that `currentOffset()` returns the value last passed to `setOffset`, and that an offset the host sets itself when it is toggled already includes the inset.

A test should use a host that stores its offset and send several passes through one adapter. With a field of 100, it should pin an expanded 110 going to 134 and staying there on a repeated 24, then returning to 110 at 0. For the collapsed mode it should pin 110 going to 124, then 148 at an inset of 48 and 100 at 0. A collapsed offset of 200 should stay at 200 throughout.

@@ -4,7 +4,8 @@
  * the branch in invoke and onApplyWindowInsets, while perform ignores it. The Int field serves as
  * a repeat mode, transition reason, sheet state or pixel offset depending on the callback, and the
  * Any field is cast to whatever that branch needs, so a mismatched pairing throws
- * ClassCastException when the callback fires.
+ * ClassCastException when the callback fires. Only the DrawerHost insets branch keeps something
+ * between calls: the top inset of the previous pass.
  */
 package statuslist
 
@@ -20,12 +21,18 @@
 import androidx.media3.common.Player.Listener as PlayerListener
 import ui.backhandler.DrawerHost
 
-/** Shared callback whose behaviour is chosen by [state]. */
+/**
+ * Shared callback whose behaviour is chosen by [state]. An instance that handles insets for a
+ * [DrawerHost] must serve that host alone, because it tracks the host's last top inset.
+ */
 private class CallbackAdapter(
     private val windowInsetsAnimationCallback: Int,
     private val state: Int,
     private val stateFlowObserver: Any,
 ) : ListenerEvent, ViewCommand, OnApplyWindowInsetsListener {
+
+    // Top inset of the previous drawer insets pass, 0 before the first one.
+    private var lastTopInset = 0
 
     override fun invoke(listener: Any?) {
         when (state) {
@@ -39,6 +46,34 @@
     override fun perform(view: View): Boolean {
         (stateFlowObserver as SideSheetBehavior<*>).setState(windowInsetsAnimationCallback)
         return true
+    }
+
+    /**
+     * Moves the drawer's guideline and offset to [topInset]. Insets may be dispatched repeatedly,
+     * so the offset is corrected relative to the previous pass.
+     */
+    private fun applyTopInset(drawer: DrawerHost, topInset: Int) {
+        drawer.topGuideline.setGuidelineBegin(topInset)
+        val offset = drawer.currentOffset()
+        val newOffset = if (drawer.isExpanded) {
+            expandedOffset(offset, topInset)
+        } else {
+            collapsedOffset(offset, topInset)
+        }
+        // Recorded first, so a pass triggered by setOffset does not apply the difference again.
+        lastTopInset = topInset
+        drawer.setOffset(newOffset)
+    }
+
+    // Example: bar 24, offset 110 gives 134 on the first pass and stays 134 on the next.
+    private fun expandedOffset(offset: Int, topInset: Int): Int =
+        offset + topInset - lastTopInset
+
+    // A drawer at or below its old or new resting offset goes to the new one; a drawer above both
+    // stays put. Example: field 100, offset 124, bar going from 24 to 0 gives 100.
+    private fun collapsedOffset(offset: Int, topInset: Int): Int {
+        val restingLimit = windowInsetsAnimationCallback + maxOf(lastTopInset, topInset)
+        return if (offset <= restingLimit) windowInsetsAnimationCallback + topInset else offset
     }
 
     override fun onApplyWindowInsets(
@@ -61,24 +96,7 @@
                 insets
             }
             else -> {
-                val view = stateFlowObserver as DrawerHost
-                val statusBarHeight = insets.systemWindowInsetTop
-                val cutout = view.topGuideline
-                cutout.setGuidelineBegin(statusBarHeight)
-                var newOffset = view.currentOffset()
-                // Expanded, the offset grows by the full bar height; collapsed, it is reset to
-                // field plus bar height only when the offset without the bar is at or below the
-                // field. Example: field 100, bar 24, offset 110 collapsed gives 86 ≤ 100, so 124;
-                // expanded gives 134.
-                if (view.isExpanded) {
-                    newOffset += statusBarHeight
-                } else {
-                    val previousOffset = newOffset - statusBarHeight
-                    if (previousOffset <= windowInsetsAnimationCallback) {
-                        newOffset = windowInsetsAnimationCallback + statusBarHeight
-                    }
-                }
-                view.setOffset(newOffset)
+                applyTopInset(stateFlowObserver as DrawerHost, insets.systemWindowInsetTop)
                 insets
             }
         }
